A comment posted from the photo detail screen shows up at the top of the list with its fields mixed up until the list is reloaded. The row gets the recipient's name where the comment text belongs, and the recipient's id as the author's name. The typed text and the poster's nickname land in the wrong places. The echoed comment should read like any comment loaded from the server: the signed-in user as author, the typed text as content, and the reply target as recipient. Deleting that comment must keep working exactly as it does now.

After a successful post, onPosted builds a CommentInfo by hand and prepends it to likeAdapter, so the user sees their comment straight away. The setters are fed from the wrong sources. setUserId gets the nickname from MyApplication, setToUser gets the typed content, and setToUserName gets getUserInfoId(). setName gets toUserId and setContent gets toUserName. Whatever the adapter shows as name and text for this row is therefore not what the user typed or who they are.

Take a reply where content is "Nice shot", toUserId is "42", toUserName is "runner_7" and the signed-in nickname is "me_demo". Today the row's name is "42" and its content is "runner_7". The recipient field holds "Nice shot", and the recipient name holds the user-info id. The adapter probably renders name and content as the visible lines of a comment row. In that case the user sees a comment by "42" that says "runner_7", which looks like nothing they did.

I read the intended mapping from the setter names. setContent gets content and setName gets the nickname. setToUser and setToUserName get toUserId and toUserName, the reply target PhotoInfoFragment passes in as targetUser and targetName. setUserId gets the signed-in user's id. With the same example, the row reads "me_demo" as author and "Nice shot" as text, addressed to "42"/"runner_7", which matches a server-loaded reply.

Types need care. The current code passes getNickname() to setUserId and toUserId to setName, so both setters take a String and getNickname returns one. getUserInfoId() goes into setToUserName, so it returns a String too. I cannot be sure of the return type of getLoginUserId(); it is only ever passed to setId. To move it into setUserId I wrap it in String.valueOf. That compiles whatever the getter returns and gives the same text for a String.

Two fields I deliberately leave as they are: setId with the login user id, and setCreatedAt with the server's response string. The comment in onPosted says DeleteCommentListener checks the created-at value to decide between a server delete and a local removal. The delete path probably also reads the id. Changing either would change what a delete does or sends, which this task must not touch. The avatar line also stays. A timestamp is clearly not a picture, but the adapter probably loads whatever is in that field. Blanking it or guessing another value could change how the row loads its image, and the complaint here is about the text. So only the four text setters and the user id move.

getUserInfoId() no longer feeds anything in this method. None of the setters that show text is meant to hold it, so I drop the call rather than put it somewhere arbitrary. The getter itself lives in MyApplication and stays.

I considered fixing the setter arguments in place inside onPosted. Instead I move the construction into a small private method on the task that takes the created-at string and returns the finished CommentInfo. onPosted then only shows the toast, bumps the count, clears the input and prepends the result. The mapping becomes one readable block with a short doc comment saying what each group of fields means. The next reader does not have to work out the wiring again from setter names. The method is private, so nothing outside the class can come to depend on it.

The existing comment about the response string becoming created-at stays true and moves with the setCreatedAt call. I add a line explaining why setId and setAvatar keep their current values, so nobody "fixes" them later without looking at the delete path. The header comment at the top of the file says a locally built CommentInfo is put at the top of likeAdapter. I extend that sentence to say it carries the signed-in user as author and the typed text as content.

Edge cases: when the post is not a reply, toUserId and toUserName are probably null or empty, as the caller passes whatever target it holds. Those values now go to the recipient fields instead of name and content. The author and text of a plain comment therefore no longer come out empty, which is a direct improvement for the common case. If the nickname is null, setName gets null, which is no worse than today's null in setUserId. The count handling, the toast texts, the activity check and the failure branch are untouched. A null response still shows show_sendfailed and leaves the input text in place.

A test should post through the task with known content, target id, target name and a stubbed nickname and login id, then inspect the item prepended to likeAdapter. It should check getContent equals the typed text and the name equals the nickname. The recipient fields should match the target, and the user id should be the string form of the login id. It should also check that the id, avatar and created-at values match what the current code sets, so the delete behaviour is pinned. A second case with no reply target should show the author and text still filled in correctly.

@@ -3,7 +3,8 @@
  * recipient id, feed id and text into a CommentDraft, sends it as the body of an HTTP POST and
  * waits on a one-count latch for the response. The string it returns goes through callback to
  * onPosted. A non-null string counts as success: the comment count goes up, the input box is
- * cleared and a locally built CommentInfo is put at the top of likeAdapter.
+ * cleared and a locally built CommentInfo, showing the signed-in user as author and the typed text
+ * as content, is put at the top of likeAdapter.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -65,23 +66,37 @@
                         String.valueOf(1 + Integer.parseInt(this.fragment.feedBack.getCommentsCount()));
                 this.fragment.feedBack.commentsCount = readComment;
                 this.fragment.commentInput.setText("");
-                CommentInfo comment = new CommentInfo();
-                comment.setUserId(MyApplication.getInstance().getNickname());
-                comment.setToUser(content);
-                comment.setToUserName(MyApplication.getInstance().getUserInfoId());
-                comment.setAvatar(String.valueOf(System.currentTimeMillis()));
-                comment.setId(MyApplication.getInstance().getLoginUserId());
-                comment.setName(toUserId);
-                // The server's response string becomes the created-at value, which
-                // DeleteCommentListener checks. With it set, a later delete of this comment goes
-                // to the server rather than only removing it from the list.
-                comment.setCreatedAt(paramString);
-                comment.setContent(toUserName);
-                this.fragment.likeAdapter.prependItem(comment);
+                this.fragment.likeAdapter.prependItem(buildPostedComment(paramString));
             } else {
                 ToastUtil.makeText(this.fragment.context, R.string.show_sendfailed, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the entry shown at the top of the list right after a successful post, filled the
+     * way comments loaded from the server are: the signed-in user is the author, the typed text
+     * is the content and the reply target, if there is one, is the recipient.
+     */
+    private CommentInfo buildPostedComment(String createdAt) {
+        MyApplication app = MyApplication.getInstance();
+        CommentInfo comment = new CommentInfo();
+        // Author of the comment: the signed-in user.
+        comment.setUserId(String.valueOf(app.getLoginUserId()));
+        comment.setName(app.getNickname());
+        // What was typed, and who it answers.
+        comment.setContent(content);
+        comment.setToUser(toUserId);
+        comment.setToUserName(toUserName);
+        // Id and avatar keep the values this entry has always had; the delete path may rest on
+        // the id, so it is not touched here.
+        comment.setAvatar(String.valueOf(System.currentTimeMillis()));
+        comment.setId(app.getLoginUserId());
+        // The server's response string becomes the created-at value, which
+        // DeleteCommentListener checks. With it set, a later delete of this comment goes
+        // to the server rather than only removing it from the list.
+        comment.setCreatedAt(createdAt);
+        return comment;
     }
 
     public String sendComment() throws JSONException {
